When two callers ask for the same key while its file is still loading, only the first one is ever told that the file is ready. The later caller's id, receiver and action are thrown away, so a second view or component that asked for the same file waits for a broadcast that never comes. Every distinct caller waiting for a key should get its own broadcast, with its own id and action, once the file is loaded. A caller that repeats exactly the same request while it waits should still be notified only once.

Today, fetchFile keeps a single QueueElement per key. The first caller's action, filename, id and receiver are stored in it. Every later call for that key while it is queued hits the `!queue.containsKey( key )` check and leaves the element alone. The comment above that check says so openly: a later caller's id, filename, receiver and action are dropped, and only the first receiver is notified. Those later callers still get null back, and that null means "wait for the broadcast". For them the broadcast never comes, so they are left waiting on an answer that the class has quietly thrown away.

The worker then copies action, id and receiver from that one QueueElement into one ProcessedElement. handleMessage sends at most one broadcast per processed key. So the loss happens at the very first step, and the data model has no place to keep more than one waiting request.

Here is a concrete case. Suppose view A calls fetchFile( "k", 1, "a.jpg", "RECV_A", 5 ) and returns null. Before the load ends, view B calls fetchFile( "k", 2, "a.jpg", "RECV_B", 5 ) and also returns null. Today only an intent with action "RECV_A" and ID 1 is sent, and B stays blank until it happens to ask again. After the fix, two intents go out: "RECV_A" with ID 1 and "RECV_B" with ID 2, both carrying action 5.

The fix is to keep a list of waiting requests per key instead of one set of fields. I add a small Request holder with action, id and receiver. QueueElement keeps the filename plus a list of Requests. ProcessedElement keeps the file plus the Requests that were waiting when the file was handed over. handleMessage loops over each processed entry's requests. It sends one broadcast for every request with a non-null receiver, which keeps today's rule that a null receiver means "cache it, but don't tell anyone".

I considered a simpler route: overwrite the stored receiver with the latest caller's. That only moves the problem, since the first caller would then be the one left out. It also does nothing for the case where several different receivers are all waiting, which is the normal case when a list shows the same image in two rows.

Duplicate requests need care. Callers such as list adapters tend to call fetchFile again and again for the same item while it loads. If every call added a new entry, one key could collect dozens of identical requests and fire dozens of identical intents. So adding a request first checks whether one with the same id, action and receiver is already waiting, and skips it if so. The receiver can be null, so I compare it with StringUtils.equals, which the file already imports through commons lang and which treats two nulls as equal. For example, three calls of fetchFile( "k", 1, "a.jpg", "RECV_A", 5 ) during one load leave a single request and produce one broadcast, which matches what a single caller sees today.

Threading is the real subtlety. Today the QueueElement is never changed after it is put, so the worker can read it without locking. Now fetchFile, running on the Looper thread, appends to a QueueElement's list while the worker may be reading that same element on its own thread. The dangerous window is this: the worker has finished fetch and is copying the requests into processed, and a caller appends a request at that moment. The new request could be missed even though it was accepted.

I close that window by doing two things under one lock on the queue map. fetchFile's lookup, create and append happen under it. The worker's hand-over also happens under it: reading the current element, copying its requests into a new ProcessedElement and removing the key. Whichever side takes the lock first wins cleanly. If fetchFile wins, its request is part of the copy. If the worker wins, fetchFile finds no queue entry and starts a new one. That new key is still in the queue when handleMessage runs on the same Looper thread, so another round starts. fetch then finds the key in the cache and returns the stored file at once, and the caller gets its broadcast.

The slow part, fetch itself, stays outside the lock, so callers on the UI thread never wait on the lock for network or disk work. The worker keeps iterating the ConcurrentHashMap without the lock, as before. The filename is set before the element is published and never changes after that, so reading it outside the lock is safe. ProcessedElement's list is a fresh copy filled under the lock and never touched again, so handleMessage can read it without locking.

Because the worker now only needs the key and the filename, fetch no longer takes id, receiver and action. fetch is private and called only from the worker, so narrowing its parameters affects nothing outside. It also makes the old comment about fetch receiving values it ignores obsolete, so that comment goes. The rule that each key leaves the queue after its attempt, even when the load failed, still holds, because deleteFromQueue is still called for every visited key, now inside the lock. A failed load still adds nothing to processed, so none of its waiting callers get a broadcast, same as today.

The filename is still taken from the first caller only. The file has to be written exactly once, under one name, and the comment in fetchFile now says so. The class header comment claims one broadcast per processed entry, and that is no longer true, so I reword it to say one broadcast per distinct waiting request. The comment in fetchFile that described dropped callers is replaced to describe the new behaviour. The new code needs java.util.List and java.util.ArrayList imported.

Nothing a caller passes or gets back changes. fetchFile keeps its signature and still returns the cached or processed file, or null when the request is queued. GdataFileCache and any other subclass only implement getFile, which is untouched. Intents keep the same shape: the receiver as the intent action, action under MyTools.ACTION, and the id under "ID". The only difference a caller sees is the extra broadcasts for requests that used to be lost.

A test should pin down several things. Two different receivers requesting the same key before the worker finishes must both get a broadcast, each with its own id. Repeating an identical request must yield exactly one broadcast. A request with a null receiver mixed with a real one must notify only the real one. A request arriving after the hand-over must still be answered in a following round, from the cache. A failing getFile must leave every waiting caller without a broadcast and clear the key from the queue.

@@ -4,8 +4,9 @@
  * load finishes. fetchFile returns a file that is already cached or freshly processed; otherwise
  * it queues the request and, if no worker is running, calls doThread. The worker thread passes
  * each queued key to fetch, which copies the stream into cacheDir and records it in cache, then
- * moves the result into processed. A Handler message then sends one broadcast per processed entry
- * on the thread that called doThread, and starts another worker if the queue is not empty. Because
+ * moves the result into processed. A Handler message then sends one broadcast for every distinct
+ * request that was waiting for a processed entry, on the thread that called doThread, and starts
+ * another worker if the queue is not empty. Because
  * the Handler is built inside doThread, fetchFile must be called on a thread that has a Looper.
  */
 package de.daldara.filecache.android;
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -141,10 +144,13 @@
                     for ( Map.Entry<String, ProcessedElement> pr : processed.entrySet() ) {
                         final ProcessedElement cr = pr.getValue();
                         if ( cr != null ) {
-                            // The receiver comes from the fetchFile argument, so a null receiver
-                            // means the file is loaded and cached without any broadcast.
-                            if ( cr.receiver != null ) {
-                                processSendBroadcast( cr.receiver, cr.action, cr.id );
+                            // Every caller that waited for this key is told with its own id and
+                            // action. The receiver comes from the fetchFile argument, so a null
+                            // receiver means that request is loaded and cached without any broadcast.
+                            for ( Request r : cr.requests ) {
+                                if ( r.receiver != null ) {
+                                    processSendBroadcast( r.receiver, r.action, r.id );
+                                }
                             }
                         }
                         deleteFromProcessed( pr.getKey() );
@@ -171,23 +177,30 @@
                 // is only retried when it is requested again.
                 for ( Map.Entry<String, QueueElement> qr : queue.entrySet() ) {
                     final QueueElement cr = qr.getValue();
+                    File f = null;
 
                     if ( cr != null ) {
-                        // fetch is handed the receiver and action but uses only the key and the
-                        // filename.
-                        final File f = fetch( qr.getKey(), cr.id, cr.filename, cr.receiver, cr.action );
-
-                        if ( f != null ) {
+                        // fetch needs only the key and the filename; the waiting requests are
+                        // collected afterwards.
+                        f = fetch( qr.getKey(), cr.filename );
+                    }
+
+                    // The requests are handed over to processed and the key leaves the queue under
+                    // the same lock fetchFile holds while adding a request, so a request added
+                    // during the load is not lost; one that arrives after the hand-over starts a
+                    // new queue entry, which the next round answers from the cache.
+                    synchronized ( queue ) {
+                        final QueueElement current = queue.get( qr.getKey() );
+
+                        if ( f != null && current != null ) {
                             final ProcessedElement pr = new ProcessedElement();
 
-                            pr.action = cr.action;
                             pr.file = f;
-                            pr.id = cr.id;
-                            pr.receiver = cr.receiver;
+                            pr.requests.addAll( current.requests );
                             processed.put( qr.getKey(), pr );
                         }
+                        deleteFromQueue( qr.getKey() );
                     }
-                    deleteFromQueue( qr.getKey() );
                 }
                 h.sendEmptyMessage( 0 );
             }
@@ -203,8 +216,7 @@
      *
      * @return
      */
-    private File fetch( final String file, final long id, final String filename, final String receiver,
-            final long action ) {
+    private File fetch( final String file, final String filename ) {
         File returnFile = null;
 
         if ( cache.containsKey( file ) ) {
@@ -284,17 +296,19 @@
                 returnFile = pe.file;
             }
         } else {
-            // Only one pending request is kept per key, so while it waits a later caller's id,
-            // filename, receiver and action are dropped, and only the first receiver is notified.
-            // In this branch null is returned and the caller has to wait for the broadcast.
-            if ( !queue.containsKey( key ) ) {
-                final QueueElement qe = new QueueElement();
-
-                qe.action = action;
-                qe.filename = filename;
-                qe.id = id;
-                qe.receiver = receiver;
-                queue.put( key, qe );
+            // Every caller waiting for a key is remembered with its own id, receiver and action
+            // and gets its own broadcast; a request equal in all three to one already waiting is
+            // kept only once. The file is written under the first caller's filename. In this
+            // branch null is returned and the caller has to wait for the broadcast.
+            synchronized ( queue ) {
+                QueueElement qe = queue.get( key );
+
+                if ( qe == null ) {
+                    qe = new QueueElement();
+                    qe.filename = filename;
+                    queue.put( key, qe );
+                }
+                qe.addRequest( id, receiver, action );
             }
 
             if ( !running ) {
@@ -367,17 +381,42 @@
 
     private static class ProcessedElement {
 
-        private long action;
         private File file;
-        private long id;
-        private String receiver = "";
+        private final List<Request> requests = new ArrayList<Request>();
     }
 
     private static class QueueElement {
+
+        private String filename = "";
+        private final List<Request> requests = new ArrayList<Request>();
+
+        /**
+         * merkt sich einen wartenden Aufrufer; ein gleicher Auftrag wird nur einmal gespeichert
+         *
+         * @param id
+         * @param receiver
+         * @param action
+         */
+        private void addRequest( final long id, final String receiver, final long action ) {
+            for ( Request r : requests ) {
+                if ( r.id == id && r.action == action && StringUtils.equals( r.receiver, receiver ) ) {
+                    return;
+                }
+            }
+
+            final Request r = new Request();
+
+            r.action = action;
+            r.id = id;
+            r.receiver = receiver;
+            requests.add( r );
+        }
+    }
+
+    private static class Request {
 
         private long action;
         private long id;
-        private String filename = "";
-        private String receiver = "";
+        private String receiver;
     }
 }
